The three transaction callbacks in the account registry (added, changed and removed) each repeat the same loop over all accounts to update running balances. They differ only in direction and in whether non-transfers count. Any change to the balance rules, such as how cross-currency transfers use the transfer amount, must be made three times by hand, and a slip in one copy would quietly corrupt displayed balances. The balance arithmetic should live in one place. Every callback must still produce exactly the balances it produces today.

The registry keeps a map of live `Account` objects and listens for transaction events so it can keep each account's running balance current without going back to the database. Three callbacks do this work: `transactionAdded`, `transactionChanged` and `transactionRemoved`. Each walks `accountsById.values()`, reads the current balance, and checks a guard. If the account is the transaction's own account, it moves the balance by the amount. A deposit moves it one way and anything else the other way. If the account is the transfer account, it moves the balance by either `getTransferAmount()` or `getAmount()`, depending on whether that account's currency differs from the source account's currency. After the loop, each callback calls `updateTransferBalances` when the transaction is a `TransactionLine`.

The three loops are character-for-character alike except in two respects. First, the direction. `transactionAdded` adds the deposit amount to the source, subtracts otherwise, and adds to the destination. `transactionChanged` does the exact mirror image: it subtracts where the other adds. `transactionRemoved` uses the same signs as `transactionAdded`. Second, the guard. The added and changed callbacks only act when `transaction.isTransfer()` is true and the amount is non-zero. The removed callback only requires a non-zero amount, so it also moves the source balance for ordinary, non-transfer transactions.

These are the only two degrees of freedom, so the duplication is pure mechanics. About twenty-five lines of nested conditionals are repeated three times. The currency comparison, the deposit test and the choice between transfer amount and amount exist in triplicate. If someone later changes how cross-currency transfers are booked, they have to remember to touch three copies in exactly the mirrored way. Getting one sign wrong in the changed callback would not fail loudly. It would just drift the balance shown in the UI until the next full recalculation.

I want a single private helper that takes the transaction plus the two things that vary: whether only transfers count, and whether the movement is reversed. Each callback then becomes one call followed by its existing `TransactionLine` block, which I leave where it is. That block is already short and already delegates to `updateTransferBalances`, and folding it in as well would only make the helper's job less clear.

Inside the helper, I express the movement as a signed delta rather than as an add/subtract pair. For the source account, the delta is the amount, negated unless the type is `TransactionType.DEPOSIT`. For the destination account, the delta is the transfer amount when currencies differ and the amount otherwise. For every other account there is no delta and nothing is touched. The balance then becomes either balance plus delta or, when reversed, balance minus delta. `BigDecimal.subtract(x)` and `add(x.negate())` give the same value and the same scale, so writing the source's withdrawal case as adding a negated amount matches the original subtraction exactly. In the reversed case, subtracting a negated amount matches the original addition exactly.

The alternative the code itself hints at is a single integer sign multiplied into the amount. I prefer the boolean and an explicit subtract. Multiplying by `BigDecimal.ONE.negate()` produces the same numbers but reads worse, and the original code talks in terms of add and subtract, so keeping those verbs keeps the helper recognisable next to the old behaviour.

The guard does not depend on the account being visited. It looks only at the transaction's transfer flag and amount. So I hoist it out of the loop and return early: when `transfersOnly` is set and the transaction is not a transfer, or when the amount's signum is zero. With `transfersOnly` false, the short-circuit means `isTransfer()` is never consulted, which matches the removed callback's guard exactly. The per-account read of `getBalance()` moves to the point where the balance is actually changed. That read is a plain getter, so only the accounts that change have it called.

A worked example keeps me honest. Take account A with balance 100 and account B with balance 50, same currency, and a withdrawal-type transfer of 30 from A to B. Under the present `transactionAdded`, A becomes 100 − 30 = 70 and B becomes 50 + 30 = 80. Under the new code, A's delta is −30 and added, giving 70. B's delta is +30 and added, giving 80. Now the same transaction passes through `transactionChanged`. The present code adds 30 to A, giving 100, and subtracts 30 from B, giving 50. The new code subtracts −30 from A, giving 100, and subtracts 30 from B, giving 50. The results are identical in both directions.

A second example covers the path only the removed callback takes. A non-transfer withdrawal of 20 on A, with A at 100, goes through `transactionRemoved`. The present code passes the guard because only the amount is checked, takes the non-deposit branch and subtracts, leaving 80. The new helper is called with `transfersOnly` false and `reverse` false, so the guard passes, the delta is −20, and A ends at 80. The same transaction through `transactionAdded` is skipped by both old and new code because it is not a transfer. The fact that removal moves the balance in the same direction as addition looks questionable. However, this work is about structure, not bookkeeping rules, so I preserve it exactly and leave any correction for a separate, deliberate change.

For the cross-currency path, suppose B has a different currency from A, with a transfer amount of 27 against an amount of 30. The destination delta is 27 in every case, as before: added in the added and removed callbacks, subtracted in the changed callback. The currency comparison still reads `account.getCurrency()` against `transaction.getAccount().getCurrency()` for the destination account only, just as in the old branches.

There are a few edge cases. When `getTransferAccount()` is null, as it presumably is for non-transfers reaching the removed callback, the `equals` check against it is false for every account, exactly as before. When the transaction's account and transfer account coincide, the first branch wins in both versions because the checks keep their if/else-if order. A zero amount is still a no-op for all three callbacks, since the signum test is unchanged. The one observable difference is that the guard is now evaluated even when the registry holds no accounts. Previously an empty map meant the transaction was never inspected. Any transaction that would break the guard would already break it as soon as one account exists, so I do not consider this meaningful.

Nothing outside these methods needs to change. The callbacks keep their signatures and `final` modifiers, so `EventBroadcaster`, which presumably dispatches to them through the listener interfaces, is unaffected. `updateTransferBalances` keeps recalculating cleared balances from the database afterwards. `itemAdded`, `onAccountRemoved` and the static date and parsing utilities used across the GUI models are untouched. The helper sits inside the transaction-listener section next to `updateTransferBalances`, with a short javadoc in the file's existing style, and it needs no new imports because `BigDecimal`, `Account` and `TransactionType` are already imported.

A test should drive a registry holding two same-currency accounts and one foreign-currency account through each of the three callbacks. It should cover deposit and non-deposit transfers, assert the resulting balances, and cover the case where the transfer amount differs from the amount. It should also pin the asymmetric guard: a non-transfer transaction leaves balances untouched on added and changed, but moves the source balance on removed. A zero-amount transfer should leave every balance alone. Running those assertions before and after the restructuring would show that the single helper reproduces the three old loops exactly.

@@ -163,6 +163,47 @@
 
     }
 
+    /**
+     * Moves the running balances of the source and destination accounts of a transaction.
+     * 
+     * @param transaction The transaction whose amounts are applied.
+     * @param transfersOnly Whether only transfers move the balances.
+     * @param reverse Whether the movement is applied in the opposite direction.
+     */
+    private void adjustBalances(final Transaction transaction, final boolean transfersOnly, final boolean reverse) {
+        if ((transfersOnly && !transaction.isTransfer()) || transaction.getAmount().signum() == 0) {
+            return;
+        }
+
+        for (final Account account : accountsById.values()) {
+            BigDecimal delta = null;
+
+            if (account.equals(transaction.getAccount())) {
+                // Take into account source transfer account.
+                delta = transaction.getAmount();
+                if (!transaction.getType().equals(TransactionType.DEPOSIT)) {
+                    delta = delta.negate();
+                }
+
+            } else if (account.equals(transaction.getTransferAccount())) {
+                // Take into account destination transfer account.
+                if (!account.getCurrency().equals(transaction.getAccount().getCurrency())) {
+                    delta = transaction.getTransferAmount();
+                } else {
+                    delta = transaction.getAmount();
+                }
+
+            }
+
+            if (delta != null) {
+                final BigDecimal balance = account.getBalance();
+                account.setBalance(reverse ? balance.subtract(delta) : balance.add(delta));
+            }
+
+        }
+
+    }
+
     @Override
     public final void itemAdded(final TransactionLine transaction) {
         updateTransferBalances(transaction);
@@ -170,31 +211,7 @@
 
     @Override
     public final void transactionAdded(final Transaction transaction) {
-        for (final Account account : accountsById.values()) {
-            final BigDecimal balance = account.getBalance();
-
-            if (transaction.isTransfer() && transaction.getAmount().signum() != 0) {
-                // Take into account source transfer account.
-                if (account.equals(transaction.getAccount())) {
-                    if (transaction.getType().equals(TransactionType.DEPOSIT)) {
-                        account.setBalance(balance.add(transaction.getAmount()));
-                    } else {
-                        account.setBalance(balance.subtract(transaction.getAmount()));
-                    }
-
-                } else if (account.equals(transaction.getTransferAccount())) {
-                    // Take into account destination transfer account.
-                    if (!account.getCurrency().equals(transaction.getAccount().getCurrency())) {
-                        account.setBalance(balance.add(transaction.getTransferAmount()));
-                    } else {
-                        account.setBalance(balance.add(transaction.getAmount()));
-                    }
-
-                }
-
-            }
-
-        }
+        adjustBalances(transaction, true, false);
 
         if (transaction instanceof TransactionLine) {
             // Update only transfer accounts.
@@ -205,31 +222,7 @@
 
     @Override
     public final void transactionChanged(final Transaction transaction) {
-        for (final Account account : accountsById.values()) {
-            final BigDecimal balance = account.getBalance();
-
-            if (transaction.isTransfer() && transaction.getAmount().signum() != 0) {
-                // Take into account source transfer account.
-                if (account.equals(transaction.getAccount())) {
-                    if (transaction.getType().equals(TransactionType.DEPOSIT)) {
-                        account.setBalance(balance.subtract(transaction.getAmount()));
-                    } else {
-                        account.setBalance(balance.add(transaction.getAmount()));
-                    }
-
-                } else if (account.equals(transaction.getTransferAccount())) {
-                    // Take into account destination transfer account.
-                    if (!account.getCurrency().equals(transaction.getAccount().getCurrency())) {
-                        account.setBalance(balance.subtract(transaction.getTransferAmount()));
-                    } else {
-                        account.setBalance(balance.subtract(transaction.getAmount()));
-                    }
-
-                }
-
-            }
-
-        }
+        adjustBalances(transaction, true, true);
 
         if (transaction instanceof TransactionLine) {
             // Update only transfer accounts.
@@ -240,31 +233,7 @@
 
     @Override
     public final void transactionRemoved(final Transaction transaction) {
-        for (final Account account : accountsById.values()) {
-            final BigDecimal balance = account.getBalance();
-
-            if (transaction.getAmount().signum() != 0) {
-                // Take into account source transfer account.
-                if (account.equals(transaction.getAccount())) {
-                    if (transaction.getType().equals(TransactionType.DEPOSIT)) {
-                        account.setBalance(balance.add(transaction.getAmount()));
-                    } else {
-                        account.setBalance(balance.subtract(transaction.getAmount()));
-                    }
-
-                } else if (account.equals(transaction.getTransferAccount())) {
-                    // Take into account destination transfer account.
-                    if (!account.getCurrency().equals(transaction.getAccount().getCurrency())) {
-                        account.setBalance(balance.add(transaction.getTransferAmount()));
-                    } else {
-                        account.setBalance(balance.add(transaction.getAmount()));
-                    }
-
-                }
-
-            }
-
-        }
+        adjustBalances(transaction, false, false);
 
         if (transaction instanceof TransactionLine) {
             // Update only transfer accounts.
